The feedback screen tests only spot-check the message list. With eleven messages sent, they read the top row and the last one, and after a return to the screen they check only the row count. A list with rows swapped, repeated or taken from the wrong page would still pass.

The tests should check every row's text and order at each paging step. They should also cover paging again after a return, a first page that is exactly full, a message still present when the screen is reopened, and a guest's message not being kept.

The paging test sends eleven numbered messages and then looks at very little of what comes back. On the first page it checks that there are 10 rows and that position 0 reads 留言11. After the pull it checks that there are 11 rows and that position 10 reads 留言1. The nine rows in between are never read, although the order of the messages is most of what this list has to get right.

The check after a pause and resume is weaker still. It waits for a new adapter and then asserts a count of 10, and nothing else. Any ten rows satisfy that, including ten rows that are not the first page at all.

A concrete case shows the gap. Suppose 留言6 and 留言5 trade places, so that position 5 reads 留言5. The present assertions see 10 rows with 留言11 on top, then 11 rows with 留言1 at the bottom, and they pass. If every row is compared, position 5 must read 留言(11 - 5), which is 留言6, and the test fails there with both texts in the message.

The second case is the return. Suppose the reload brings back 留言10 down to 留言1 because it starts one message too far in. The count is 10, so the present line passes. With the rows compared as 留言11 down to 留言2, position 0 already disagrees. That is the kind of fault I expect when a screen reloads a list it has already paged through.

So I want one check that takes the newest and the oldest number expected and covers the whole list. assertMessages first compares the count with newest - oldest + 1, then walks the rows and expects one number less at each step. The count has to come first: a list that is too short would otherwise pass on the rows it does have, and a list that is too long is better reported as a wrong count than as an odd text such as 留言0.

I considered adding a few more single-row assertions to the existing test instead. That means choosing which positions matter, and each new step of the scenario needs its own choice. Since the messages are already numbered in sending order, two numbers describe any expected page completely, and the calls read as what the screen shows: 11 to 2, then 11 to 1.

Once the list can be checked cheaply, a second gap is worth closing. The present test stops right after the return, so nothing shows that paging starts over with the reloaded first page. If the screen kept counting from where it was, the next pull would ask for a page past the end and 留言1 would stay out of reach. I therefore pull once more after the return and expect 11 down to 1 again.

The other boundary is a first page that is exactly full. With eleven messages the second page always holds one row, so the empty reply only ever follows a short page. With ten messages the first page is full and the very next pull has nothing to bring. The expected result is the same 没有更多了 toast and the same ten rows, 10 down to 1, with none repeated.

That scenario should then go on with an eleventh message. It reloads the list to 11 down to 2, pushing 留言1 onto a second page that was empty a moment ago, and a pull has to find it. This covers the reload by sending, where the older test covers the reload by returning. Both probably reset the same page position inside the screen, but the tests should not assume that.

Three scenario steps now occur more than once, so I give each a name. sendNumbered keeps the present rule that every message after 留言1 first taps toolbar_right_img2 to bring the form back. It takes a first and a last number, so a later call can send only message 11. Testing i > 1 still works for that call, because by then the list is on screen.

The two pulls end differently, so they stay separate. pullNextPage remembers the size of feedBacks before the pull and waits for it to change; this is the present wait with the literal 10 replaced by whatever is loaded. pullPastTheEnd resets the toasts, pulls, waits for one and checks its text. The reset matters, because sending leaves the 提交成功 toast behind and the wait would otherwise end at once. A single helper that accepted either outcome would let a test pass on the wrong one.

Two short additions concern what is stored rather than how it is paged. In the first test the message is read only from the screen that sent it. Opening the screen a second time and finding one row with 洗车后车门有划痕 shows that the text comes back from the backend. For the guest, the present test ends at the login screen and says nothing about the message. Logging in afterwards and getting the form shows that it was not kept.

The guest case needs care with taps. The submit tap there ends its wait as soon as another screen is started, so its debounce may still be pending when the next tap arrives. The teardown deals with that between tests through AppRun.runFor(0), and I use the same call before logging in. It still has to be checked that logging in midway through a test behaves as it does at the start; I expect so, since the call takes only the server and the phone number.

No existing check gets weaker. The old counts of 10 and 11 follow from the two numbers passed to assertMessages, 留言11 at position 0 and 留言1 at position 10 are among the rows compared, and the toast text is still asserted. If paging after a return turns out to be broken, the size of feedBacks never changes and the wait in pullNextPage is never met. That probably surfaces as a timeout in AppRun.until, which is less readable than a text mismatch but does point at the right step. The opening comment describes what each helper waits for, so it has to cover the two pulls as well.

@@ -4,7 +4,9 @@
  * screen from the user centre or from home, and send messages through its form. They then read the
  * message list through the adapter under the pull header. open waits until the first page's rows
  * or the form appear. send waits until the list reloads with a new adapter, or, for a guest, until
- * another screen has been started.
+ * another screen has been started. pullNextPage waits until the message list grows, and
+ * pullPastTheEnd until a toast appears. The paging tests number their messages in sending order,
+ * so assertMessages can check every row of the list from the newest and the oldest number.
  */
 package com.ixrevel.carmaintain;
 
@@ -93,6 +95,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sends 留言first to 留言last, one after the other; 留言1 is always a test's first message. */
+    private static void sendNumbered(BlueFeedBackActivity feedback, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            // After the first send the list is shown, so each later send first taps
+            // toolbar_right_img2 to reach the form again.
+            if (i > 1) {
+                feedback.findViewById(R.id.toolbar_right_img2).performClick();
+            }
+            send(feedback, "留言" + i);
+        }
+    }
+
+    /** Pulls for the next page; waits until its rows have joined the same feedBacks list. */
+    private static void pullNextPage(BlueFeedBackActivity feedback) throws Exception {
+        View list = feedback.findViewById(R.id.pull_refresh_list);
+        final int loaded = feedback.feedBacks.size();
+        AppRun.pull(list, false);
+        AppRun.until(() -> feedback.feedBacks.size() != loaded);
+    }
+
+    /** Pulls for a page that does not exist; waits for the toast that says so. */
+    private static void pullPastTheEnd(BlueFeedBackActivity feedback) throws Exception {
+        View list = feedback.findViewById(R.id.pull_refresh_list);
+        // The toast is reset so the wait sees only the toast from this pull.
+        ShadowToast.reset();
+        AppRun.pull(list, false);
+        AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks every row: 留言newest on top, one number less per row, 留言oldest at the bottom. */
+    private static void assertMessages(BlueFeedBackActivity feedback, int newest, int oldest) {
+        int count = newest - oldest + 1;
+        assertEquals(count, rows(feedback).getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("留言" + (newest - i), rowText(feedback, i, R.id.item_feedback_submit_text));
+        }
+    }
+
     @Test
     public void aMessageIsSentWithThePhoneAndAppearsAwaitingReply() throws Exception {
         AppRun.logIn(server, "13800000000");
@@ -111,37 +152,26 @@
         assertEquals(1, rows(feedback).getCount());
         assertEquals("洗车后车门有划痕", rowText(feedback, 0, R.id.item_feedback_submit_text));
         assertEquals("请耐心等待客服人员回复...", rowText(feedback, 0, R.id.item_feedback_answer_text));
+
+        // A newly opened screen reads the same message back from the backend.
+        BlueFeedBackActivity reopened = open();
+        assertEquals(1, rows(reopened).getCount());
+        assertEquals("洗车后车门有划痕", rowText(reopened, 0, R.id.item_feedback_submit_text));
     }
 
     @Test
     public void pagingEndsWithNoMoreAndAReturnReloadsTheFirstPage() throws Exception {
         AppRun.logIn(server, "13800000000");
         BlueFeedBackActivity feedback = open();
-        // After the first send the list is shown, so each later send first taps toolbar_right_img2
-        // to reach the form again.
-        for (int i = 1; i <= 11; i++) {
-            if (i > 1) {
-                feedback.findViewById(R.id.toolbar_right_img2).performClick();
-            }
-            send(feedback, "留言" + i);
-        }
-        View list = feedback.findViewById(R.id.pull_refresh_list);
-        // The first page holds 10 of the 11 messages, newest first, so 留言11 is at position 0.
-        assertEquals(10, rows(feedback).getCount());
-        assertEquals("留言11", rowText(feedback, 0, R.id.item_feedback_submit_text));
-        AppRun.pull(list, false);
-        // A page adds to the same feedBacks list, so the wait watches its size leave 10. The
-        // oldest message, 留言1, then lands at position 10.
-        AppRun.until(() -> feedback.feedBacks.size() != 10);
-        assertEquals(11, rows(feedback).getCount());
-        assertEquals("留言1", rowText(feedback, 10, R.id.item_feedback_submit_text));
-        // The toast is reset so the wait sees only the toast from this pull, which finds nothing
-        // more and leaves the count at 11.
-        ShadowToast.reset();
-        AppRun.pull(list, false);
-        AppRun.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-        assertEquals(11, rows(feedback).getCount());
+        sendNumbered(feedback, 1, 11);
+        // The first page holds the newest 10 of the 11 messages.
+        assertMessages(feedback, 11, 2);
+        // The second page adds the oldest message, 留言1, below them.
+        pullNextPage(feedback);
+        assertMessages(feedback, 11, 1);
+        // A further pull finds nothing more and leaves the rows as they are.
+        pullPastTheEnd(feedback);
+        assertMessages(feedback, 11, 1);
 
         // A pause and resume reload the first page into a new adapter, so the 11th row is dropped
         // and 10 remain.
@@ -149,7 +179,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(feedback);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(feedback);
         AppRun.until(() -> feedback.adapter != paged);
-        assertEquals(10, rows(feedback).getCount());
+        assertMessages(feedback, 11, 2);
+        // Paging starts over too, so the next pull brings the second page again.
+        pullNextPage(feedback);
+        assertMessages(feedback, 11, 1);
+    }
+
+    @Test
+    public void aFullFirstPageHasNothingMoreUntilTheNextMessage() throws Exception {
+        AppRun.logIn(server, "13800000000");
+        BlueFeedBackActivity feedback = open();
+        // Ten messages fill the first page exactly, so there is no second page to pull.
+        sendNumbered(feedback, 1, 10);
+        assertMessages(feedback, 10, 1);
+        pullPastTheEnd(feedback);
+        assertMessages(feedback, 10, 1);
+        // The 11th message moves 留言1 to a second page, which a pull must now find.
+        sendNumbered(feedback, 11, 11);
+        assertMessages(feedback, 11, 2);
+        pullNextPage(feedback);
+        assertMessages(feedback, 11, 1);
     }
 
     @Test
@@ -162,5 +211,11 @@
         send(feedback, "怎么注册");
         // The guest's send ends with a start of the login screen.
         assertTrue(AppRun.next(feedback) instanceof LoginActivity);
+
+        // The guest's message was not kept: a member who logs in next still gets the form. The
+        // submit tap's debounce ends first, so that the taps in open count.
+        AppRun.runFor(0);
+        AppRun.logIn(server, "13800000000");
+        assertEquals(View.VISIBLE, open().findViewById(R.id.feedback_content).getVisibility());
     }
 }
